The settings bean can only be read with plain Gson, which is strict about the int fields. If the server sends a fractional number (such as 1.5 for the ad-active seconds), a number wrapped in a string with a fractional part, or a non-numeric value under any int key, the whole settings object fails to parse. The app then loses every other setting too. I want a supported way to read this JSON that tolerates these shapes in the int fields. Numbers should be truncated, hopeless values should fall back to 0, and everything else should bind as today.

The class is a bare Gson bean. Every field's name is its JSON key, and nothing in the class does any parsing itself, so whoever reads the settings probably calls new Gson().fromJson on it directly. The comment on F_AdActiveSecond already names the weakness. The field is an int, so a value such as 1.5 makes Gson fail instead of truncating. The same holds for every other int field here: F_NoAdTimes, F_ViewAdTimes, F_VersionCode, F_CopyDelaySecond, F_EnabledMark, F_CopyTimes, lastCopyTime and custom_id.

The cause sits in Gson's int adapter. It reads the token with nextInt, which accepts an integral number or a string that holds an integral number. For a string or number it cannot read as an int it throws a NumberFormatException, for a boolean, array or object an IllegalStateException, and Gson rethrows either as a JsonSyntaxException. That includes 1.5, "1.5", "abc", true, an array or an object. One bad counter therefore costs the caller the package, channel, copy texts and contact fields as well, because the exception aborts the whole bind. For a settings payload coming from a server, that is a poor failure mode.

I want an opt-in reader on the class itself, a static fromJson(String). It accepts the same JSON but normalizes the values under the int keys before Gson binds them. A fractional number or numeric string becomes an int truncated toward zero. A number past the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Any other value is removed from the object, so the field keeps the 0 it already gets when its key is absent. JSON null is left alone, because Gson already leaves a primitive int at 0 for it.

I considered registering a custom TypeAdapter for int on a GsonBuilder. That would affect every int Gson reads through that instance, and it would need the builder in scope at each call site. It also silently widens behaviour for whatever else the caller parses with the same Gson. Annotating each field with a JsonAdapter was the other option the code suggests, but that changes what a plain new Gson().fromJson does for existing callers. The brief is that the plain path keeps behaving exactly as today. Normalizing a JsonObject before binding keeps all of this local to the new method and leaves the field declarations, and therefore the stored format, untouched.

The method first parses the text into a JsonElement with the same Gson. If the result is null (empty input) or not a JSON object (null, an array, a bare string), I hand that element straight to gson.fromJson with this class. Those inputs then get exactly the result plain Gson gives them today, either null or the same exception, and I don't have to guess at Gson's exact message or exception type for each case. A null string returns null up front, matching Gson's own treatment of a null string.

For an object, I walk a fixed list of the int keys instead of the object's entries. That way the object is never modified while iterating over it, and keys the class does not know are never touched. The list has to match the int fields by their serialized names, and I say so in its comment. Adding an int field later without listing it would only mean that field stays strict, which is today's behaviour, so a gap fails safe. The list and the two BigDecimal bounds are static, and Gson excludes static fields by default. So toString output does not change and none of them becomes a JSON key.

To convert a value I take a JsonPrimitive's string form, trim it, and hand it to BigDecimal. Gson keeps a number's original text, so 1.5, 1e3 and -2.9 all arrive as the literal the server sent, and BigDecimal reads them exactly without going through double. A boolean's text is "true" or "false", which BigDecimal rejects, so booleans are dropped without a separate branch. So are NaN and Infinity, which a lenient reader can produce, and so is an exponent too large for BigDecimal, because all of them throw NumberFormatException there. Arrays and objects are not primitives and are dropped before any parsing. Comparing against the int bounds before calling intValue matters, because intValue on an out-of-range BigDecimal wraps around instead of clamping. Inside the range, intValue discards the fraction, which truncates toward zero: -2.9 becomes -2, not -3.

Take {"F_AdActiveSecond":1.5,"F_CopyTimes":3,"F_Package":"a.b"} as an example. Today plain Gson throws a JsonSyntaxException and the caller gets no settings at all. With the new reader, F_AdActiveSecond is 1, F_CopyTimes is 3 and F_Package is "a.b". Another example is {"F_CopyDelaySecond":"soon","lastCopyTime":"12.0","custom_id":1e12}. Today that also throws, at whichever of these keys the reader hits first. Afterwards F_CopyDelaySecond is 0 because the key is dropped, lastCopyTime is 12, and custom_id is Integer.MAX_VALUE.

Values that plain Gson already accepts come out identical. An integral number is rewritten as the same int. A string like "7" was already read as 7 by nextInt and is still 7. Strings, the Object-typed dates and the custom string fields are not in the key list, so they are bound exactly as before. That includes Gson's usual shapes for F_CreateDate and F_ModifyDate, such as a Double for a number or a map for an object.

Three comments in the file become incomplete or misleading and need mending. The file header should mention that the class can now parse itself tolerantly, not just serialize itself. The comment on the first two counters says an int stays 0 when its key is absent. It should also say that under the new reader an int stays 0 when its value is unusable. The F_AdActiveSecond comment is still true of plain Gson, but it should say that the new reader truncates instead, so nobody reads it as a constraint the class still imposes everywhere.

This needs imports for JsonElement, JsonObject and JsonPrimitive from the Gson package the file already uses, plus java.math.BigDecimal. I use gson.fromJson with a JsonElement class and a JsonElement argument, both long-standing Gson entry points. I avoid the static JsonParser helpers, which only exist in newer Gson releases.

Nothing existing changes for callers. The getters and setters, the public lastCopyTime field, toString and the field names all stay as they are, and no caller is switched over automatically. Code that wants the tolerance has to call the new static method. I'm not adding a JsonObject overload; taking only a String means the caller's own tree is never mutated by the normalization.

A test should pin down the fractional-number case for F_AdActiveSecond and its negative counterpart, where -2.9 gives -2. It should cover a numeric string with surrounding spaces, clamping at both ends, and a dropped non-numeric string, boolean and nested object each leaving 0. It should check that a JSON null under an int key leaves 0, and that non-int keys bind alongside them. It should also check that "null", an empty string and a top-level array give the same result or exception through the new method as through plain Gson. Finally, it should check that toString output parsed back through the new method reproduces the original field values.

@@ -1,17 +1,24 @@
 /*
  * Holds app settings as a plain Gson-mapped bean. No field is annotated, so each field name
  * doubles as its JSON key, and renaming a field changes which key it reads and writes. Counters,
- * delays, texts and contact details are exposed through getter and setter pairs. toString
- * serializes the whole object back to JSON.
+ * delays, texts and contact details are exposed through getter and setter pairs. fromJson reads
+ * such JSON while tolerating fractional, quoted or unusable values in the int fields, and
+ * toString serializes the whole object back to JSON.
  */
 package cn.vellavex.ttlib.http.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 public class FreeTimeModelOld {
     /**
      * Gson fills these private fields directly by name, including the F_ prefix, and leaves an int
-     * at 0 when its key is absent.
+     * at 0 when its key is absent. fromJson also leaves an int at 0 when the value under its key
+     * is neither a number nor a string holding one.
      */
     private int F_NoAdTimes;
     private int F_ViewAdTimes;
@@ -21,8 +28,9 @@
     private int F_VersionCode;
     private String F_Channel;
     /**
-     * Stored as int, so a JSON value with a fractional part such as 1.5 makes Gson parsing fail
-     * rather than truncate.
+     * Stored as int, so a JSON value with a fractional part such as 1.5 makes plain Gson parsing
+     * fail rather than truncate. fromJson truncates it to 1 instead, as it does for every int
+     * field.
      */
     private int F_AdActiveSecond;
     private int F_CopyDelaySecond;
@@ -60,6 +68,19 @@
     private String custom_nickname;
     private String custom_avatar;
 
+    /**
+     * JSON keys of every int field in this class, by their serialized names. fromJson normalizes
+     * the values under these keys before binding, so the list has to match the int fields above.
+     * Gson skips static fields, so none of these constants appears in the JSON.
+     */
+    private static final String[] INT_KEYS = {
+            "F_NoAdTimes", "F_ViewAdTimes", "F_VersionCode", "F_AdActiveSecond",
+            "F_CopyDelaySecond", "F_EnabledMark", "F_CopyTimes", "lastCopyTime", "custom_id"
+    };
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     public int getF_NoAdTimes() {
         return F_NoAdTimes;
     }
@@ -210,6 +231,69 @@
 
     public void setCustom_avatar(String custom_avatar) {
         this.custom_avatar = custom_avatar;
+    }
+
+    /**
+     * Parses settings JSON like new Gson().fromJson(json, FreeTimeModelOld.class), but without
+     * failing on int fields sent in a looser shape. A number with a fractional part such as 1.5,
+     * or a string holding a number such as " 1.5 ", is truncated toward zero; a number beyond the
+     * int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Any other value under an int
+     * key (true, an array, an object, a non-numeric string) is dropped, so that field stays 0.
+     * All other keys are bound exactly as plain Gson binds them. Input that is not a JSON object
+     * gets the same result plain Gson gives it.
+     *
+     * @param json the settings JSON, may be null
+     * @return the parsed model, or null when json is null, empty or a JSON null
+     */
+    public static FreeTimeModelOld fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return gson.fromJson(element, FreeTimeModelOld.class);
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : INT_KEYS) {
+            if (!object.has(key)) {
+                continue;
+            }
+            JsonElement value = object.get(key);
+            if (value.isJsonNull()) {
+                continue;
+            }
+            Integer normalized = toLenientInt(value);
+            if (normalized == null) {
+                object.remove(key);
+            } else {
+                object.add(key, new JsonPrimitive(normalized));
+            }
+        }
+        return gson.fromJson(object, FreeTimeModelOld.class);
+    }
+
+    /**
+     * Reads an int the way fromJson promises: numbers and numeric strings are truncated toward
+     * zero and clamped to the int range; anything else gives null.
+     */
+    private static Integer toLenientInt(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.getAsJsonPrimitive().getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return decimal.intValue();
     }
 
     @Override
